The screen decides twice, in two separate copies, how the release date, rating, duration, genre and plot are shown: once when it opens and again when fresher details come back from the server. The two copies must be kept in step by hand, so a tweak to one can silently miss the other. The display rules should live in one place and both moments should use them, with no visible change.

Today loadMovieData fills the optional fields straight from the Movie in the Intent. For release date, duration, genre and plot it checks that the value is non-null and non-empty, then sets the text and makes the view (for plot, plot_container) visible. Rating is shown only when getRatingValue is above zero, formatted as "⭐ %.1f". After the vod info request, updateMovieDetails runs the same five checks again, in a different order but with identical bodies. The second copy exists only because the background fetch overwrites fields on the same Movie and the views need redrawing. If someone later changes the rating format or how an empty genre is treated, they have to remember both places. That is the weakness I want to remove.

I will pull the five checks into one private method and call it from both loadMovieData and updateMovieDetails. Inside it, the three plain text fields share an even smaller pattern: set the text and show the view when the value is present. A tiny helper taking the TextView and the string covers those three. Rating keeps its own branch because its test is numeric and it formats the value. Plot also stays explicit, because its visibility is switched on plot_container rather than on plotText. Sending it through the helper would start setting plotText itself to VISIBLE, which the current code never does. I prefer this over a generic "bind everything" method that also loads images. The cover-versus-backdrop logic really does differ between the two moments: the initial load uses the cover for both images, and the refresh uses only the first backdrop_path entry behind an isDestroyed guard. Merging that would hide a real difference behind flags. The title also stays where it is, because only the initial load sets it.

Edge cases keep their current behaviour. A null or empty value still leaves the view's layout visibility alone. A rating of zero or below is still hidden. The order in which views are touched changes slightly in updateMovieDetails, but each view is set independently on the UI thread, so nothing can observe that order. Getters such as getDuration probably return String, since the current code calls isEmpty on them and passes them to setText, so the helper can take a String. The javadoc on updateMovieDetails says it "repeats" the checks of loadMovieData, so I will reword it to say it reuses them. The comment about optional fields moves with the logic.

Two examples. A Movie with release date "2019", rating 6.75, an empty genre and a null plot shows yearText as "2019" and ratingText as "⭐ 6.8" today. genreText and the plot container keep their layout visibility. The same happens after the change, both on open and after refresh. If the server later returns genre "Drama", updateMovieDetails sets genreText to "Drama" and shows it, exactly as now.

A test should pin down that the initial bind and the refresh give the same view state for the same Movie. It should also check that empty strings never make a view visible and that plot visibility goes only through plot_container.

@@ -163,38 +163,38 @@
         // Set title
         titleText.setText(movie.getName());
 
-        // Set year
-        if (movie.getReleaseDate() != null && !movie.getReleaseDate().isEmpty()) {
-            // Each optional field only touches its view when the value is non-null and non-empty;
-            // otherwise the view keeps the visibility set in the layout.
-            yearText.setText(movie.getReleaseDate());
-            yearText.setVisibility(View.VISIBLE);
-        }
-
-        // Set rating
+        bindOptionalDetails();
+    }
+
+    /**
+     * Shows the optional fields of the Movie. Used both for the initial load and after the server
+     * details arrive, so the two always follow the same rules.
+     */
+    private void bindOptionalDetails() {
+        // Each optional field only touches its view when the value is non-null and non-empty;
+        // otherwise the view keeps the visibility set in the layout.
+        showIfPresent(yearText, movie.getReleaseDate());
+        showIfPresent(durationText, movie.getDuration());
+        showIfPresent(genreText, movie.getGenre());
+
+        // Only a positive rating is shown, with one decimal: a value of 6.75 appears as "⭐
+        // 6.8".
         if (movie.getRatingValue() > 0) {
-            // Only a positive rating is shown, with one decimal: a value of 6.75 appears as "⭐
-            // 6.8".
             ratingText.setText(String.format("⭐ %.1f", movie.getRatingValue()));
             ratingText.setVisibility(View.VISIBLE);
         }
 
-        // Set duration
-        if (movie.getDuration() != null && !movie.getDuration().isEmpty()) {
-            durationText.setText(movie.getDuration());
-            durationText.setVisibility(View.VISIBLE);
-        }
-
-        // Set genre
-        if (movie.getGenre() != null && !movie.getGenre().isEmpty()) {
-            genreText.setText(movie.getGenre());
-            genreText.setVisibility(View.VISIBLE);
-        }
-
-        // Set plot description
+        // The plot is revealed through its container rather than the text view itself.
         if (movie.getPlot() != null && !movie.getPlot().isEmpty()) {
             plotText.setText(movie.getPlot());
             findViewById(R.id.plot_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIfPresent(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,31 +293,12 @@
     }
 
     /**
-     * Repeats the show-if-present checks of loadMovieData for the fields the server may have
-     * changed. Cast, director and duration_secs are stored on the Movie but not shown here.
+     * Redraws the fields the server may have changed, reusing the show-if-present rules of the
+     * initial load. Cast, director and duration_secs are stored on the Movie but not shown here.
      */
     private void updateMovieDetails() {
         // Update UI with new information
-        if (movie.getPlot() != null && !movie.getPlot().isEmpty()) {
-            plotText.setText(movie.getPlot());
-            findViewById(R.id.plot_container).setVisibility(View.VISIBLE);
-        }
-        if (movie.getGenre() != null && !movie.getGenre().isEmpty()) {
-            genreText.setText(movie.getGenre());
-            genreText.setVisibility(View.VISIBLE);
-        }
-        if (movie.getDuration() != null && !movie.getDuration().isEmpty()) {
-            durationText.setText(movie.getDuration());
-            durationText.setVisibility(View.VISIBLE);
-        }
-        if (movie.getReleaseDate() != null && !movie.getReleaseDate().isEmpty()) {
-            yearText.setText(movie.getReleaseDate());
-            yearText.setVisibility(View.VISIBLE);
-        }
-        if (movie.getRatingValue() > 0) {
-            ratingText.setText(String.format("⭐ %.1f", movie.getRatingValue()));
-            ratingText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalDetails();
 
         // Load backdrop if available. The user may have left before the details arrived, and
         // Glide refuses a load for a destroyed activity.
